After a glass or band is bound, the success screen always holds the user for a fixed three seconds before the login or new-device flow continues, and tapping the screen does nothing. Users who have already seen the confirmation should be able to tap the success image to move on straight away. The automatic continuation after the delay must stay as it is. Whichever comes first, tap or delay, the host must be told exactly once. A tap while the fragment is paused, or a pause before the delay ends, must keep the current behaviour of reporting on the next resume.

Right now the only way this fragment finishes is the one-shot Observable.timer set up in onCreate. After 3000 ms it runs on the main thread and looks at mParam1. For ARG_PARAM_NDEV it picks OPT_PARAM_NDEV_DONE, and for ARG_PARAM_LGIN it picks OPT_PARAM_LGIN_DONE. If mFlgResume is false it parks that code in mOptResume. Otherwise it calls mListener.onFragmentInteraction with it, provided mListener is not null. Any other value of mParam1, including null, makes the callback do nothing. The view that onCreateView inflates has mGlassBindingSuccessIv bound through ButterKnife and gets only an image resource. No listener is attached, so there is no way for the user to speed things up.

The gap is simply that the decision "the binding screen is finished" lives inside the timer's Consumer. If I want a second trigger, a tap on the image, I need that decision available outside the lambda-like anonymous class. I also need it to become idempotent. Otherwise a tap followed by the timer three seconds later would call onFragmentInteraction twice. The host would then run its login-done or new-device-done handling twice, probably showing the next screen twice or popping the back stack twice.

So I will pull the body of accept into a private method, finishBinding. The timer's Consumer then only calls finishBinding, and a plain View.OnClickListener on mGlassBindingSuccessIv calls the same method. The method resolves the result code from mParam1 exactly as the callback does today. If mParam1 is neither value it returns without doing anything. That keeps the "other values do nothing" rule for taps too.

For the once-only guarantee I add a boolean field, mFlgDone, set to false. finishBinding returns at once when it is true. It becomes true only when a result is actually handed on, meaning either parked in mOptResume or passed to mListener. I deliberately do not set it in the branch where the fragment is resumed but mListener is null. Today that case silently drops the result. If a tap hit that case and still marked the screen done, a later timer firing could no longer deliver anything even if a listener had been attached by then. Leaving the flag false there means the second trigger gets a fresh chance, which is never worse than the present behaviour.

I considered a few alternatives. One is disposing the timer subscription when the user taps. But addSubscribe is defined in BaseFragment, and I do not know whether it hands back the Disposable or offers a way to drop a single subscription. The flag works no matter how subscriptions are tracked, and it also covers the timer firing on the main thread in the same frame as a click. Another is ButterKnife's @OnClick. That would need the generated binding class to know about the handler, and the maintained file I am changing is this one. The anonymous-class listener matches the anonymous Consumer style already used in onCreate. View is already imported, so no new import is needed.

The pause and resume handling stays exactly as it is. onResume sets mFlgResume to true and then, if mOptResume is non-empty and mListener is non-null, delivers it. onPause sets mFlgResume to false and clears mOptResume. A click can really only arrive while the fragment is resumed, so in practice the tap path goes straight to mListener. The parking branch still matters for the timer, and finishBinding keeps it. The only wording I need to adjust is the comment in onResume. It says a timer firing after mFlgResume is set notifies directly, and that now holds for a tap as well.

Take the first example: the fragment is created with ARG_PARAM_LGIN, the user taps the image after one second, and the fragment is resumed with a listener. Today the tap does nothing, and at 3000 ms the listener receives OPT_PARAM_LGIN_DONE once. With the new code the tap calls finishBinding. The code resolves to OPT_PARAM_LGIN_DONE, mFlgResume is true, mListener is non-null, so mFlgDone becomes true and the listener receives OPT_PARAM_LGIN_DONE at one second. When the timer fires at 3000 ms, finishBinding sees mFlgDone and returns, so the listener still receives the code exactly once.

The second example is the band case. MainEntrActivity creates this fragment with ARG_PARAM_NDEV, ARG_PARAM_FLAGBAND and a null glass type. Suppose the timer fires while the fragment is paused. Today mOptResume becomes OPT_PARAM_NDEV_DONE and the next onResume sends it. With the new code finishBinding resolves OPT_PARAM_NDEV_DONE, sees mFlgResume false, sets mFlgDone and parks the code in mOptResume. The next onResume sends it exactly as before. A tap after that resume calls finishBinding again, which returns immediately because mFlgDone is true. The code is therefore not sent a second time, which it would be if the tap simply re-ran the old logic.

There is an edge case in parking. Suppose a result is parked and the fragment is resumed. onResume delivers it, and a later onPause clears mOptResume. Because mFlgDone stays true, neither a later tap nor anything else can produce another delivery. That agrees with the existing comment in onPause, which says clearing mOptResume exists to prevent a second send.

Another edge case is a fragment created with a first argument that matches neither constant. Today nothing ever happens. Afterwards a tap also does nothing, because finishBinding returns before touching mFlgDone. onBackPressed still returns true, so the back key keeps being consumed. I leave that alone because the task is about the tap, not about back navigation.

Nothing that callers depend on changes. newInstance keeps its signature and the argument keys "param1", "param2" and "type_glass". The public result and argument constants keep their values. Both BleService requests in onCreate and the image selection in onCreateView are untouched. The three-second delay is unchanged. The header comment at the top of the file describes the timer as the only thing that ends the flow, so I rewrite it to mention the tap, the shared once-only method and the mFlgDone flag.

A test should pin down three things. First, a click on iv_success while resumed delivers the right code immediately, OPT_PARAM_LGIN_DONE for ARG_PARAM_LGIN and OPT_PARAM_NDEV_DONE for ARG_PARAM_NDEV. Second, advancing time past 3000 ms after the click produces no second callback. Third, with no click, the timer alone still delivers exactly once, including the deferred path where it fires during a pause and the result arrives on the following resume. The existing GlassBindTest only waits for the fragment to appear, so it should keep passing unchanged. A case tapping the image there would probably be the natural place to add the new check.

@@ -1,10 +1,12 @@
 /*
- * Shows the binding-success image and, three seconds after creation, tells the host listener that
- * the login or new-device flow is finished. onCreate sends two BleService requests to the same
- * characteristic (notifications on, then a one-byte write), saves the chosen glass type and starts
- * the timer. The timer callback and the onResume/onPause pair share mFlgResume and mOptResume. If
- * the timer fires while the fragment is not resumed, the result is parked in mOptResume and
- * onResume delivers it; onPause resets both.
+ * Shows the binding-success image and tells the host listener that the login or new-device flow
+ * is finished, either three seconds after creation or as soon as the user taps the image,
+ * whichever comes first. onCreate sends two BleService requests to the same characteristic
+ * (notifications on, then a one-byte write), saves the chosen glass type and starts the timer.
+ * Both the timer and the tap go through finishBinding, which reports at most once (mFlgDone).
+ * finishBinding and the onResume/onPause pair share mFlgResume and mOptResume. If the result is
+ * produced while the fragment is not resumed, it is parked in mOptResume and onResume delivers
+ * it; onPause resets both.
  */
 package com.peltano.DALTARIA.fragment.glass;
 
@@ -67,6 +69,11 @@
      * Result code waiting for the next onResume, or null when nothing is pending.
      */
     private String mOptResume = null;
+    /**
+     * True once a result has been sent to mListener or parked in mOptResume; afterwards neither
+     * the timer nor a tap reports again.
+     */
+    private boolean mFlgDone = false;
     /**
      * Glass type from the "type_glass" argument; stays null when no arguments were given.
      */
@@ -128,23 +135,9 @@
                             @Override
                             public void accept(Long aLong) throws Exception {
 
-                                // Only the NDEV and LGIN values of mParam1 produce a result; any
-                                // other value, including null, makes the timer do nothing.
-                                // Example: the timer fires while paused, mFlgResume is false, so
-                                // mOptResume becomes OPT_PARAM_NDEV_DONE and the next onResume
-                                // sends it.
-                                if (ARG_PARAM_NDEV.equals(mParam1)) {
-                                    if (!mFlgResume)
-                                        mOptResume = OPT_PARAM_NDEV_DONE;
-                                    else if (mListener != null)
-                                        mListener.onFragmentInteraction(OPT_PARAM_NDEV_DONE, null, null);
-                                } else if (ARG_PARAM_LGIN.equals(mParam1)) {
-                                    if (!mFlgResume)
-                                        mOptResume = OPT_PARAM_LGIN_DONE;
-                                    else if (mListener != null)
-                                        mListener.onFragmentInteraction(OPT_PARAM_LGIN_DONE, null, null);
-
-                                }
+                                // Does nothing if the user already tapped the image and the
+                                // result was reported then.
+                                finishBinding();
                             }
                         })
         );
@@ -158,6 +151,14 @@
 
         mRoot = inflater.inflate(R.layout.fragment_glas_biok, container, false);
         setUnBinder(ButterKnife.bind(this, mRoot));
+        // Tapping the success image skips the rest of the three-second wait; the timer keeps
+        // running, but finishBinding reports only once.
+        mGlassBindingSuccessIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishBinding();
+            }
+        });
         // mParam2 selects the band image, but the glass-type checks below run afterwards, so
         // "DALTARIA" or "DALTARIA-2" replaces it.
         if (!TextUtils.isEmpty((String) mParam2) &&mParam2.equals(ARG_PARAM_FLAGBAND)){
@@ -179,7 +180,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set before delivery so that a timer firing after this point notifies directly;
+        // Set before delivery so that a timer firing or a tap after this point notifies directly;
         // mOptResume is not cleared here.
         mFlgResume = true;
         if (!TextUtils.isEmpty(mOptResume) &&
@@ -197,6 +198,35 @@
         // next resume.
         mFlgResume = false;
         mOptResume = null;
+    }
+
+    /**
+     * Ends the binding screen, called by the timer and by a tap on the success image.
+     * Only the NDEV and LGIN values of mParam1 produce a result; any other value, including null,
+     * does nothing. While paused, the result is parked in mOptResume for the next onResume.
+     * Once a result is sent or parked, later calls return at once, so a tap followed by the timer
+     * notifies mListener only once. Example: the timer fires while paused, mFlgResume is false, so
+     * mOptResume becomes OPT_PARAM_NDEV_DONE and the next onResume sends it.
+     */
+    private void finishBinding() {
+        String opt;
+
+        if (mFlgDone)
+            return;
+        if (ARG_PARAM_NDEV.equals(mParam1))
+            opt = OPT_PARAM_NDEV_DONE;
+        else if (ARG_PARAM_LGIN.equals(mParam1))
+            opt = OPT_PARAM_LGIN_DONE;
+        else
+            return;
+
+        if (!mFlgResume) {
+            mFlgDone = true;
+            mOptResume = opt;
+        } else if (mListener != null) {
+            mFlgDone = true;
+            mListener.onFragmentInteraction(opt, null, null);
+        }
     }
 
     /**
